Cancelling the coroutine that waits on an interstitial load leaves the loading dialog on screen, because only the ad listener ever closes it, and that may happen late or never. A caller that is already cancelled still gets a dialog and starts a request nobody waits for.

Cancellation should end the wait cleanly: the dialog goes away, the caller still gets the usual cancellation exception, and a call made from a cancelled coroutine starts nothing. Results for callers that are not cancelled must stay the same. Withdrawing a request the SDK already holds is out of scope.

The load waits inside `suspendCancellableCoroutine`, so the caller can be cancelled at any moment while the SDK works. That is the right primitive, but only half of its contract is honoured. The block shows `loadingDialog`, and the comment beside it says the listener dismisses it on error or on load. Nothing in the function reacts when the wait ends for a third reason, which is that the caller itself goes away.

The consequence is easy to trace. Suppose a screen launches the load with a dialog and the network takes twenty seconds, and the scope is cancelled after three. Under the present lines the caller gets its `CancellationException` straight away, but the dialog stays up until the listener hears from the SDK seventeen seconds later. If no event ever comes, nothing here closes it. With the new lines the same cancellation at three seconds dismisses the dialog and then rethrows the exception.

The second gap is a caller that is cancelled before it even enters. `suspendCancellableCoroutine` still runs its block in that case and only throws afterwards, when it checks for a result. So today a dead coroutine draws a route id, and if no early exit stops it, it also puts the dialog on screen, starts a request and registers a log record. With `coroutineContext.ensureActive()` at the top, the same call throws at once and none of that happens. The caller sees the same kind of exception as before. The one other trace is that `adInfo.routeId` is no longer refreshed for such a call.

I considered `continuation.invokeOnCancellation`, which is the obvious hook. A cancellable continuation accepts only one such handler, though, and the continuation is handed over to `InterstitialListener`, which the header describes as its owner. If that listener registers a handler of its own, now or later, a second registration throws. Catching `CancellationException` around the wait needs no agreement with the listener, and it also covers a caller cancelled in the short gap after the result is delivered but before the coroutine resumes.

To put a catch around the wait without disturbing the body, I keep `loadInterstitialAd` as the public entry and let a private suspend function, `awaitInterstitialAd`, hold the existing block. The early exits, the order of steps and the way the continuation is resumed stay inside that block untouched. The public function is then just the activity check, the wait and the cleanup, which makes the cancellation contract readable in one place.

Dismissal needs care about threads. The catch runs on whatever dispatcher the caller uses, which is not necessarily the main one. `Dialog.dismiss` would post itself to the right thread, but then any exception it raised would surface outside my try. Going through `activity.runOnUiThread` keeps the check, the dismissal and the exception handling together. When the caller is already on the main thread, it runs immediately, so a scope cancelled while its screen is closing gets the dialog down before the window is torn away.

The other hazard is a window that has already gone. If the activity is destroyed before the dismissal runs, the framework has removed the dialog's window, and `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. There is nothing left to close at that point, so swallowing that one exception is correct. I do not want a broader catch, since anything else would be a real fault. The `isShowing` test makes the call harmless when the listener has dismissed the dialog first.

I looked at testing `isDestroyed` instead of catching, and rejected it. On older platform versions a lifecycle scope can be cancelled after the activity already reports itself destroyed but while the dialog window is still attached. Skipping the dismissal there would leave the window leaked, which is the very case worth cleaning up. Trying the dismissal and tolerating a missing window handles both orders.

The helper uses the strong `activity` parameter, so the coroutine keeps the activity reachable while it waits. The `WeakReference` in the body does not prevent that, but it is read immediately to build the request and was not guarding a long wait anyway. A dialog normally holds its activity as well, and the request is built from that same activity. The reference ends with the wait, and cancellation now ends the wait tidily.

Some limits remain, and I want them written down. Cancelling does not withdraw the request, because I know of no safe call for that here, so the comment next to the request says so. The listener calls `showAd` itself, so an ad may probably still appear after a cancel unless the listener checks for it; that has to be checked there. Also, a caller that cancels one load and immediately starts another with the same dialog object could see the first cleanup close it, so separate dialogs are safer for overlapping loads.

For existing callers the signature, the defaults and the return type are the same. The factory creates an anonymous subclass of `InterstitialLoader`, and the two new members are private, so they cannot clash with anything it declares. A useful side effect is that a caller can now wrap the call in `withTimeout(5_000)`: a load that takes eight seconds ends at five with the timeout exception, and the dialog is gone, where today it would linger for the remaining three. I mention this in the function's documentation, since it is the natural way to bound the wait.

Tests should pin down four things. Cancelling during a pending load dismisses a showing dialog and still propagates the `CancellationException`. Calling from a cancelled job shows no dialog and starts no request. A load that finishes normally returns the listener's result without an extra dismissal from this class. Finally, a dialog whose `dismiss` throws `IllegalArgumentException` must not replace the cancellation that the caller is meant to see.

@@ -5,6 +5,10 @@
  * AdRequest are built, and the SDK receives an InterstitialListener that owns the continuation and
  * resumes it later. The route id generated first ties the request info and the log record
  * together.
+ *
+ * If the caller is cancelled while it waits, the loading dialog is taken down here, because the
+ * listener may hear from the SDK much later or not at all. A caller that is cancelled before the
+ * call starts nothing.
  */
 package com.ad.adlib.base
 
@@ -20,16 +24,46 @@
 import com.soldetec.business.basic.ads.sdk.client.VideoSettings
 import com.soldetec.business.basic.ads.sdk.client.dl.AdDownloadConfirmListener
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class InterstitialLoader {
 
+    /**
+     * Loads one interstitial and returns its result, or the result of the gate that rejected it.
+     *
+     * Cancelling the caller, or letting a withTimeout around this call expire, ends the wait with
+     * a CancellationException and takes [loadingDialog] off the screen. A caller that is already
+     * cancelled starts nothing. A request that the SDK already has is not withdrawn.
+     */
     suspend fun loadInterstitialAd(
         activity: Activity,
         adInfo: AdRequestInfo,
         loadingDialog: Dialog? = null,
         callback: AdCallback<AdRequest>? = null,
+    ): AdResultInfo<AdRequest> {
+
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so stop here
+        // before a dialog is shown or a request is made.
+        coroutineContext.ensureActive()
+        return try {
+            awaitInterstitialAd(activity, adInfo, loadingDialog, callback)
+        } catch (e: CancellationException) {
+            // Nobody waits for the listener any more, so the dialog cannot be left to it.
+            dismissLoadingDialog(activity, loadingDialog)
+            throw e
+        }
+    }
+
+    // Runs the gates, starts the load and waits until a gate or the listener resumes the caller.
+    private suspend fun awaitInterstitialAd(
+        activity: Activity,
+        adInfo: AdRequestInfo,
+        loadingDialog: Dialog?,
+        callback: AdCallback<AdRequest>?,
     ): AdResultInfo<AdRequest> {
 
         // This block runs synchronously on suspension, and each early exit resumes the
@@ -62,7 +96,7 @@
             // here because the strong parameter keeps it alive during this call.
             val activityRef = WeakReference(activity)
             // The dialog is shown before the load starts, and the listener dismisses it on error
-            // or on load.
+            // or on load. If the caller is cancelled first, loadInterstitialAd takes it down.
             loadingDialog?.apply {
                 show()
             }
@@ -80,6 +114,7 @@
                 .setAutoPlayMuted(false)// 设置自动播放静音
                 .build();
             // The listener calls showAd itself once onAdLoaded passes the eCPM check.
+            // Cancelling the caller does not withdraw the request once the SDK has it.
             val adRequest: AdRequest =
                 AdRequest.Builder(activityRef.get())
                     .setCodeId(adInfo.placementId)
@@ -107,4 +142,21 @@
 
     }
 
+    // The caller may be cancelled on any thread, so the dialog is always closed on the UI thread.
+    // It does nothing when there is no dialog or the listener has already dismissed it.
+    private fun dismissLoadingDialog(activity: Activity, loadingDialog: Dialog?) {
+        if (loadingDialog == null) {
+            return
+        }
+        activity.runOnUiThread {
+            try {
+                if (loadingDialog.isShowing) {
+                    loadingDialog.dismiss()
+                }
+            } catch (e: IllegalArgumentException) {
+                // The window already went away with its activity, so nothing is left to close.
+            }
+        }
+    }
+
 }
